The settings tests only check the version comparison from two sides: the backend's version equal to the app's, and the backend's version newer than the app's. Nothing covers a backend version lower than the app's, which must not count as an update. The option to put the update off is only tested where the main screen offers it, never from the settings screen's update button. A deferred update there must download nothing and start no installer. The "wait for the offer dialog" step is also copied between tests. The suite should cover both gaps.

The class already has three version tests, and each sets the backend's android row through latestVersion before logging in. theCurrentVersionIsTheLatest uses "2.1.0", the same version the app reports. It taps my_setting_update, waits for "已经是最新版", and checks that textView188 stays GONE. anOlderVersionIsOfferedTheUpdateWhichCanWait uses "2.2.0" and opens MainActivity. It waits for the dialog, checks its message, presses the negative button and checks that the dialog is dismissed. theUpdateDownloadsThePackageAndOpensTheInstaller uses "2.1.1" and goes through settings. It presses the positive button and follows the download to the install intent.

That leaves two plain gaps. First, no test sets the backend to a version below the app's. An app that is ahead of the server, such as a build installed before the backend row was bumped, must be told it is current and must not be pushed toward a downgrade. A comparison that only tests whether the two strings differ would pass every existing test and still offer "2.0.9" as an update. Second, the "can wait" path is only exercised on the main screen. The settings screen has its own entry point, the update button, and it leads to the same kind of offer dialog. Nothing shows that pressing the negative button there leaves the device alone.

For the lower-version case I mirror theCurrentVersionIsTheLatest but set "2.0.9". Under a correct comparison, tapping update shows "已经是最新版" and textView188 stays GONE, exactly as it does for "2.1.0". For "2.1.1" the existing download test already pins the opposite result: the marker turns VISIBLE and the offer appears. The new case sits just below the app's version, so with the two existing cases the comparison is pinned on both sides of equality. I keep the same two assertions as the equal-version test, because the screen's visible result should not differ between "equal" and "older on the server".

For the deferred update in settings I reuse the download test's opening. I set "2.2.0", log in, open settings, wait for textView188 to become VISIBLE, then tap my_setting_update. I then check the message, "新增蓝牙开门和人脸登录", the same text the main screen shows for this row. I press the negative button, idle the main looper so the dismissal runs, and assert the dialog is no longer showing, as the main-screen test does. Then I add the checks that make this case worth having. shadowOf(settings).peekNextStartedActivity() must be null, because the download test shows that the installer intent is what settings starts once a download finishes. The path updatedemo/UpdateYncceOARelease.apk under the external storage directory must also not exist. I use peek rather than getNextStartedActivity so the check does not consume anything. The settings screen starts nothing of its own on setup, as the download test's reliance on the next started activity being the installer suggests.

I considered putting the deferral checks into the existing main-screen test instead. But MainActivity may start other activities during setup, which would make a "nothing started" assertion there fragile. The settings screen is the cleaner place. The main-screen test stays as it is, so no existing check is loosened.

Both the existing offer test and the download test spell out the same wait: poll until ShadowDialog.getLatestDialog() is non-null and showing, then cast it to AlertDialog. The new settings test needs the same step, so I pull it into a small private helper next to latestVersion. It calls waitUntil with that condition and returns the cast dialog. The two existing call sites switch to it. The main-screen test's comment says the dialog follows an asynchronous version request, so the test polls. That explanation moves to the helper's javadoc, since it no longer sits beside a visible poll. The helper declares throws Exception because the tests that call waitUntil already declare it, and I don't want to guess which checked exception waitUntil throws.

The class header lists what the helpers do: open screens, look for visible text, set the version row. With the new helper that list is incomplete, so I add "wait for the update offer" to it and reflow the sentence. The note about the version row persisting across tests still holds. Both new tests set their own value before logging in, which is exactly what the header asks of version tests.

On ordering: the version row is shared across the class, but every version test sets it first, so test order does not matter. ShadowDialog's latest dialog and the activity's started-intent queue are per-test state under Robolectric. So a dialog or intent left by another test cannot satisfy the new waits or break the null check. The external storage directory is likewise fresh per test, so the missing-file assertion cannot be tripped by the earlier download test.

Concretely, with latestVersion("2.0.9"), a correct app shows "已经是最新版" and keeps the marker GONE, and the test passes. An app that offered any version different from its own would raise the dialog instead, "已经是最新版" would never appear, and the wait would fail. With latestVersion("2.2.0") and the negative button pressed in settings, the dialog closes, no intent is queued and no package file is written. A dialog that downloaded regardless of the choice would leave the installer intent queued and fail the null check.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings screen: logout, the version check and package download, the cache size and
  * clearing, the privacy text, and recreation. The helpers open Settings or MainActivity with the
- * extras and permissions they need. They also look for visible text, and set the android version
- * row in the backend store. That row persists across tests in the class, so each version test sets
- * the value it needs before it logs in.
+ * extras and permissions they need. They also look for visible text, wait for the update offer, and
+ * set the android version row in the backend store. That row persists across tests in the class, so
+ * each version test sets the value it needs before it logs in.
  */
 package com.selnono.yunnanproperty2019;
 
@@ -71,6 +71,12 @@
         }
     }
 
+    /** The update offer, which is a dialog shown after an asynchronous version request, so it is polled for. */
+    private static AlertDialog awaitOffer() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutEndsTheTokenAndOpensLogin() throws Exception {
         String token = loginAndRestart("13800000001", "123456").getAsJsonObject("result").get("token").getAsString();
@@ -97,10 +103,7 @@
         latestVersion("2.2.0");
         loginAndRestart("13800000002", "123456");
         openMain();
-        // The offer is a dialog shown after an asynchronous version request, so the test polls for
-        // it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("新增蓝牙开门和人脸登录", shadowOf(offer).getMessage().toString());
 
         // The negative button puts the update off. Idling the looper lets the dismissal run before
@@ -124,6 +127,38 @@
     }
 
     @Test
+    public void aBackendVersionBelowTheAppsIsNotAnUpdate() throws Exception {
+        // "2.0.9" is below the app's 2.1.0: the app is ahead of the backend, which is no update.
+        latestVersion("2.0.9");
+        loginAndRestart("13800000002", "123456");
+        Activity settings = openSettings();
+
+        tap(settings.findViewById(R.id.my_setting_update));
+        waitUntil(() -> shows(settings, "已经是最新版"));
+        // As for an equal version, the new-version marker textView188 stays hidden.
+        assertEquals(View.GONE, settings.findViewById(R.id.textView188).getVisibility());
+    }
+
+    @Test
+    public void theUpdateOfferedInSettingsCanWait() throws Exception {
+        latestVersion("2.2.0");
+        loginAndRestart("13800000002", "123456");
+        Activity settings = openSettings();
+        waitUntil(() -> settings.findViewById(R.id.textView188).getVisibility() == View.VISIBLE);
+
+        tap(settings.findViewById(R.id.my_setting_update));
+        AlertDialog offer = awaitOffer();
+        assertEquals("新增蓝牙开门和人脸登录", shadowOf(offer).getMessage().toString());
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Putting the update off downloads no package and starts no installer.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "updatedemo/UpdateYncceOARelease.apk").exists());
+    }
+
+    @Test
     public void theUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
         // "2.1.1" is one patch above the app's 2.1.0. That is enough for the marker to show and
         // for the update to be offered.
@@ -133,8 +168,7 @@
         waitUntil(() -> settings.findViewById(R.id.textView188).getVisibility() == View.VISIBLE);
 
         tap(settings.findViewById(R.id.my_setting_update));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The installer starts only after the download finishes, so the wait covers the whole
         // transfer.
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
